When a PopConfig is handed directly to the pop provider, the resulting pop component always takes its unit id from the config's feed. A pop that has its own unit id but shares a feed with another unit can only be built by registering its config first and looking it up by id. Callers that hold a PopConfig should also be able to say which unit id the pop runs under, with the feed handler still coming from that config's feed. The two existing ways of getting a component must keep giving the same results.

The provider has two ways to reach a PopComponent, and they treat the unit id differently. The lookup overload passes the id it was asked for to the factory, and its comment stresses that this is the requested id and not the one in feedConfig. The overload that takes a PopConfig sets unitId from feedConfig.unitId, so there the pop's id and the feed's id are always the same.

The lookup path therefore already accepts that a pop and its feed may have different ids, while the direct path cannot express it. Suppose a PopConfig has a feedConfig whose unitId is "feed-9", and it is registered under "pop-1". Calling getPopComponent(context, "pop-1") passes "pop-1" to the factory. Calling getPopComponent(context, popConfig) with the same config passes "feed-9", and no argument lets the caller ask for "pop-1" or for another id such as "pop-2".

I add a third overload that takes the context, a unit id and a PopConfig. It fits the existing naming, and it takes exactly the two values that the other overloads only differ in obtaining. With it, getPopComponent(context, "pop-2", popConfig) passes "pop-2" as the unit id, while the feed component is still fetched for the feedConfig that carries "feed-9". The other two calls still give "pop-1" and "feed-9".

An optional unit id parameter on the existing PopConfig overload would be shorter, but that method overrides PopComponentProvider, and Kotlin does not allow an override to declare default values. Putting the parameter on the interface would touch a contract that probably has other users. A separate method on the class avoids both problems. PopInteractor's getPopProvider returns the concrete SelbeRenBenefitPopProvider type, so code in the module can reach the new overload without a change to the interface.

A third copy of the factory call would be a poor price for this. The call takes thirteen positional arguments, and the comment beside it already warns that their order matters. I let the new overload own that call and have the other two delegate to it. The lookup overload keeps its search and its "Pop config must be set" failure, then hands over the requested unitId and the unitConfig it found. The PopConfig overload becomes one line that supplies popConfig.feedConfig.unitId.

The integration check needs some care. The new overload must have it, because it can be called directly, and it sits at the top of that body with the same "Needed to integrate pop module" message. The lookup overload also keeps its own check, so that a missing module is still reported before a missing config. On that path the check runs twice, which is harmless provided isPopIntegrated is a plain query, as its name suggests. In the PopConfig overload, the feed's unit id is now read before the check instead of after it. That is only a property read, so a caller without the pop module should still get the same IllegalStateException.

The new overload does not look at the registered configs to confirm that the given id belongs to the given PopConfig. The existing PopConfig overload does no such lookup either, and requiring registration would defeat the purpose. Its KDoc says so, and it also says that the id may differ from the feed's. The comments about feed resolution and argument order move to the one place where they now apply, and the header has to stop speaking of two overloads that each make the factory call.

A test should use a config whose feed unit id differs from the pop's id and pin down which id reaches the component in all three cases. It should also confirm that the feed component is requested with the config's feedConfig even when the pop id is "pop-2". Finally, it should check that the new overload throws IllegalStateException when the pop module is not integrated, and that an unregistered id still fails in the lookup overload.

@@ -1,10 +1,10 @@
 /*
  * Builds a Dagger PopComponent for a pop unit by combining objects from the shared benefit
- * component with the feed handler of the pop's feed. Both overloads first refuse to run unless
- * PopInteractor reports the pop module as integrated. They then fetch a feed component for the
- * pop's feed config and pass the same set of dependencies, in the same order, to the generated
- * factory. They differ only in where the PopConfig and unit id come from: a lookup by unit id, or
- * a config passed in directly.
+ * component with the feed handler of the pop's feed. Every overload refuses to run unless
+ * PopInteractor reports the pop module as integrated. The component itself is built in one place,
+ * from a unit id and a PopConfig, with the feed component fetched for that config's feed config.
+ * The overloads differ only in where those two come from: a lookup by unit id, a config whose feed
+ * supplies the unit id, or both passed in directly.
  */
 package com.zenvitec.selberen.benefit.di
 
@@ -34,28 +34,7 @@
         // IllegalStateException instead of building a component.
         val unitConfig = selbeRenBenefitConfig.getUnitConfig(unitId, PopConfig::class.java)
             ?: throw IllegalStateException("Pop config must be set")
-        val feedConfig = unitConfig.feedConfig
-        // The feed component is resolved through the provider from the pop's own feed config, so
-        // the pop gets the feed handler matching that config.
-        val feedComponent = selbeRenBenefitProvider.getFeedComponent(feedConfig)
-
-        // Arguments are positional and must follow the order of the factory's create method. The
-        // unit id passed here is the one requested, not feedConfig's.
-        return DaggerPopComponent.factory().create(
-            context,
-            unitId,
-            selbeRenBenefitComponent.appId,
-            selbeRenBenefitComponent.authManager,
-            selbeRenBenefitComponent.isRestrictedByFamiliesPolicyUseCase,
-            unitConfig,
-            selbeRenBenefitConfig,
-            selbeRenBenefitComponent.privacyPolicyGrantUseCase,
-            selbeRenBenefitComponent.privacyPolicyUiUseCase,
-            feedConfig,
-            feedComponent.feedHandler(),
-            selbeRenBenefitComponent.retrofit,
-            selbeRenBenefitComponent.buzzRoulette,
-        )
+        return getPopComponent(context, unitId, unitConfig)
     }
 
     /**
@@ -63,17 +42,26 @@
      * directly without looking it up in selbeRenBenefitConfig.
      */
     override fun getPopComponent(context: Context, popConfig: PopConfig): PopComponent {
+        return getPopComponent(context, popConfig.feedConfig.unitId, popConfig)
+    }
+
+    /**
+     * Builds the component for popConfig under the given unitId, which may differ from
+     * popConfig.feedConfig.unitId. The pair is not checked against selbeRenBenefitConfig.
+     */
+    fun getPopComponent(context: Context, unitId: String, popConfig: PopConfig): PopComponent {
         if (!PopInteractor.isPopIntegrated()) {
             throw IllegalStateException("Needed to integrate pop module")
         }
         val selbeRenBenefitComponent = selbeRenBenefitProvider.selbeRenBenefitComponent
         val selbeRenBenefitConfig = selbeRenBenefitComponent.selbeRenBenefitConfig
         val feedConfig = popConfig.feedConfig
-        val unitId = feedConfig.unitId
+        // The feed component is resolved through the provider from the pop's own feed config, so
+        // the pop gets the feed handler matching that config whatever unitId is.
         val feedComponent = selbeRenBenefitProvider.getFeedComponent(feedConfig)
 
-        // Same argument order as the other overload, with popConfig in place of the looked-up unit
-        // config.
+        // Arguments are positional and must follow the order of the factory's create method. The
+        // unit id passed here is the one requested, not feedConfig's.
         return DaggerPopComponent.factory().create(
             context,
             unitId,
